The namespace filter sits on the path of every element start and end, and its bookkeeping is slow for that role. Withheld prefixes are kept in a plain list, so each element name costs a prefix extraction plus a linear scan, and each prefix-mapping end costs a scan and a removal. Most documents withhold nothing at all, yet they pay the extraction on every element anyway. The filter should do constant-time bookkeeping and skip the per-element prefix work when nothing is withheld. What reaches the wrapped writer must stay exactly the same.

Today the filter remembers withheld prefixes in `_repPrefixes`, an `ArrayList<String>`. A prefix bound twice appears twice. `startPrefixMapping` appends to it and `endPrefixMapping` calls `contains` and, for a withheld prefix, `remove`, so each end of a withheld mapping scans the list twice. `cleanQname` is called from both `startElement` and `endElement`. It runs `MiscUtils.getPrefix(qName)` and then `contains` on the list. So every element in a document pays for a prefix extraction, which probably builds a substring, and a linear scan. That happens twice per element, once on start and once on end.

The common input has no representation namespace at all. In that case the list is empty and the result is always `qName`, but the extraction still runs for every start and end tag. That is the clearest waste. A second, smaller cost appears in documents that redeclare the same representation prefix at many nesting levels. There the list grows with the nesting depth, and both the lookups and the removals become linear in it.

I will replace the list with a `Map<String, Integer>` backed by a `HashMap`. The map holds, for each withheld prefix, how many of its bindings are still open. Starting a withheld mapping uses `merge(prefix, 1, Integer::sum)`. Ending a mapping looks up the count. If there is no entry, the end is forwarded as before. If the count is 1, the entry is removed. Otherwise the count is decremented. The invariant is that every key present has a count of at least one. Under that invariant, `containsKey` answers exactly what `contains` answered on the list, where each occurrence stood for one open binding. A `HashMap` also accepts a null key, so a null prefix behaves as it did with the list.

I prefer a counting map over a `Set` because a set would lose the double-binding case. The existing comment says that a prefix bound twice must survive the first end. If a set were used, the first `endPrefixMapping` would drop the prefix, and the next element's qualified name would then leak an undeclared prefix to the writer. A map of counts keeps that case and makes every operation constant time.

In `cleanQname` I add an early return of `qName` when the map is empty. This is not a change in behaviour. With an empty collection the old code could only ever return `qName`. The one exception would be if `MiscUtils.getPrefix` had a side effect or threw on some input, which it probably does not, since it looks like a pure string helper. I keep the check on `getPrefix`'s result otherwise. That keeps the case where the empty prefix is withheld (a default namespace bound to a representation URI) working exactly as before. I deliberately do not add a cheaper colon test in its place. I don't know what `getPrefix` returns for an unprefixed name, and guessing could change which name the writer sees.

Two examples. Take a document with no representation namespace and an element `a:item` in `urn:x`. Both before and after, the writer receives uri `urn:x` and qName `a:item`. Before, `getPrefix("a:item")` ran twice. Now the empty map short-circuits it. Next, take `r` bound to `urn:valtano:rep:v1` twice in nested scopes and an element `r:node` inside both. Before, the list is `[r, r]`. Now the map is `{r=2}`. The first end leaves `[r]` and `{r=1}` respectively. An `r:inner` element after that still reaches the writer as `inner` with an empty URI. After the second end, both structures are empty and a later `r:x` would pass through unchanged, as before.

The imports change from `ArrayList`/`List` to `HashMap`/`Map`. The field's Javadoc has to describe counts instead of duplicate entries, and the comment in `cleanQname` should mention the fast path. `cleanUri` stays as it is, since `startsWith` is already cheap. No public signature changes. The field is private, so no caller can depend on its type.

A test should pin down four cases: the double-binding case above, a default-prefix binding to a representation URI, ordinary documents producing identical events, and an end for a non-withheld prefix still being forwarded.

@@ -7,8 +7,8 @@
  */
 package org.talend.transform.runtime.lib;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.talend.transform.avro.MiscUtils;
 import org.xml.sax.Attributes;
@@ -21,10 +21,10 @@
     private static final String REPRESENTATION_NS_PREFIX = "urn:valtano:rep:";
     private final ContentHandler _writer;
     /**
-     * Prefixes whose mappings were withheld; a prefix bound twice appears twice and each matching
-     * end removes one entry.
+     * Prefixes whose mappings were withheld, each with the number of its bindings still open; a
+     * prefix bound twice counts two and each matching end decrements it, dropping the entry at zero.
      */
-    private final List<String> _repPrefixes = new ArrayList<>();
+    private final Map<String, Integer> _repPrefixes = new HashMap<>();
 
     public RepNamespaceFilter(ContentHandler writer) {
         _writer = writer;
@@ -42,17 +42,20 @@
         if (uri == null || uri.isEmpty() || !uri.startsWith(REPRESENTATION_NS_PREFIX))
             _writer.startPrefixMapping(prefix, uri);
         else
-            _repPrefixes.add(prefix);
+            _repPrefixes.merge(prefix, 1, Integer::sum);
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         // Ends of withheld mappings are swallowed as well, so the writer sees start and end
         // mappings in matching pairs.
-        if (!_repPrefixes.contains(prefix))
+        Integer open = _repPrefixes.get(prefix);
+        if (open == null)
             _writer.endPrefixMapping(prefix);
+        else if (open == 1)
+            _repPrefixes.remove(prefix);
         else
-            _repPrefixes.remove(prefix);
+            _repPrefixes.put(prefix, open - 1);
     }
 
     @Override
@@ -74,8 +77,11 @@
 
     private String cleanQname(String qName, String localName) {
         // If the prefix of qName is one whose mapping was withheld, the bare local name is used so
-        // the writer never sees that undeclared prefix.
-        return _repPrefixes.contains(MiscUtils.getPrefix(qName)) ? localName : qName;
+        // the writer never sees that undeclared prefix. Documents without any withheld mapping,
+        // the common case, skip the prefix lookup entirely and keep qName as it is.
+        if (_repPrefixes.isEmpty())
+            return qName;
+        return _repPrefixes.containsKey(MiscUtils.getPrefix(qName)) ? localName : qName;
     }
 
     @Override
